When the customer API answers that the signed-in user has no current booking (an empty booking id), the task tells its caller nothing. Neither success nor failure is reported, so a screen waiting on the check cannot tell "no booking" from "still waiting". Callers need an optional way to be told about the no-booking answer. Existing callers must behave exactly as they do today.

Today the response handler parses the body into HasCurrentBooking and checks CurrentBookingId. A non-empty id calls onSuccess. An exception, such as a parse error or a missing id that throws on isEmpty, calls OnFailure. An empty id falls through silently, and the comment above that check admits it. For the caller this is the most ordinary answer there is: the user simply has no booking. It is also the only one it never hears about. Every other path ends in one of the two callback methods, so this gap comes from the task itself, not from the API.

The obvious fix would be a third method on CurrentBookingCallback. That interface lives elsewhere and is probably implemented by more than one Activity, so widening it would break every implementer. Reporting the empty id through OnFailure is also wrong. It would merge "no booking" with transport and server errors, and it would change what MainActivity receives today. I prefer an optional listener passed in at construction. A second constructor takes a Runnable alongside the Activity. The existing one-argument constructor delegates to it with null, so `new CurrentBookingTask(mainActivityInstance)` in MainActivity compiles and behaves as before. A plain Runnable is enough because the answer carries nothing beyond "no booking". The caller already has the parsed object's meaning. It needs no new type and no new import.

In the handler, the empty-id case becomes an else branch that runs the listener when one was given. Without a listener nothing is called, exactly as now. The listener runs inside the same try as onSuccess. If it throws, the catch reports OnFailure and passes the exception to handleException, just as a throwing onSuccess does today. Two comments have to change to stay true: the one that says an empty string is never reported, and the catch comment, which should mention the listener as well. A null CurrentBookingId, which Gson probably leaves when the field is absent, still throws on isEmpty and still ends in OnFailure. That behaviour is untouched.

Two examples. Take a successful response whose body has CurrentBookingId "". Today it calls nothing. With a listener it runs that listener once and calls neither onSuccess nor OnFailure. With the old constructor it still calls nothing. Take a body with CurrentBookingId "42". It calls onSuccess with the parsed object before and after, and the listener is not run. Unsuccessful responses and onFailure from the transport are not touched and still call OnFailure.

A test should pin down four things. The listener runs exactly once for an empty id and never for a non-empty one. The one-argument constructor still yields silence for an empty id. A listener that throws produces a single OnFailure. A body that fails to parse still gives OnFailure without running the listener.

@@ -32,9 +32,22 @@
      */
     HasCurrentBooking mCurrentBooking;
     CurrentBookingCallback mCurrentBookingCallback;
+    /**
+     * Optional; run when the API answers with an empty booking id. May be null.
+     */
+    Runnable mNoCurrentBookingListener;
 
     public CurrentBookingTask(Activity currentBookingCallback) {
+        this(currentBookingCallback, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also runs noCurrentBookingListener when the
+     * signed-in user has no current booking, so the caller hears about that answer too.
+     */
+    public CurrentBookingTask(Activity currentBookingCallback, Runnable noCurrentBookingListener) {
         mCurrentBookingCallback = (CurrentBookingCallback) currentBookingCallback;
+        mNoCurrentBookingListener = noCurrentBookingListener;
     }
 
     @Override
@@ -54,15 +67,17 @@
                                 Gson gson = new Gson();
                                 mCurrentBooking = gson.fromJson(response.body().getAsJsonObject(), HasCurrentBooking.class);
                                 // Only a non-empty id counts as a booking; an empty string calls
-                                // neither onSuccess nor OnFailure, so the caller hears nothing for
-                                // that answer.
+                                // neither onSuccess nor OnFailure but runs the optional no-booking
+                                // listener, and without one the caller hears nothing for that answer.
                                 if (!mCurrentBooking.CurrentBookingId.isEmpty()) {
                                     mCurrentBookingCallback.onSuccess(mCurrentBooking);
+                                } else if (mNoCurrentBookingListener != null) {
+                                    mNoCurrentBookingListener.run();
                                 }
                             } catch (Exception e) {
                                 // A body that does not parse or has no id is reported as a failure,
-                                // as an answer without a body is; so is an onSuccess that throws,
-                                // which then does not run a second time.
+                                // as an answer without a body is; so is an onSuccess or a no-booking
+                                // listener that throws, which then does not run a second time.
                                 mCurrentBookingCallback.OnFailure();
                                 ApplicationClass.handleException(e);
                             }
